On the referral screen the user types a code with the keyboard open, but the keyboard's own confirm key does not verify it. The user has to leave the keyboard and tap the verify button, which is an awkward extra step on a screen with one text field.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should verify the typed code just as the button does, once per press, and close the keyboard. Once a code is verified, the key should do nothing; completing the referral still needs a tap. The button-click event should keep counting only real taps.

The only thing that starts verification today is the click listener that the idle state puts on `verificationButton`. That listener reads `referralCodeEditText`, passes the string to `viewModel.verify`, hides the soft keyboard and tracks `REFERRAL_CODE_CONFIRM_BUTTON_CLICK`. The code field itself gets only a hint in `setupViews` and an input type per state. Nothing there registers an editor action listener, so the confirm key never reaches `verify`.

A concrete case shows the gap. The user types "ABC123" and presses Done. Under the present lines `viewModel.verify` is not called, and the user still has to find the button. Under the new lines the same key press calls `viewModel.verify("ABC123")` and hides the keyboard, which are the same two steps a tap performs. A tap with "ABC123" in the field gives the result it gives now, including the tracking call after the keyboard is hidden.

I want both routes to share one piece of code, so I move the read, the `verify` call and the keyboard hiding into `submitReferralCode`. The simplest alternative is to call `performClick` on the button from the keyboard handler. That would work for verification, but it would also send the button-click event for something that is not a button click. Keeping the tracking call in the click listener leaves the meaning of that event intact. A successful verification is still tracked by `REFERRAL_CODE_CONFIRMED` when the verified state is rendered, whichever route started it.

The listener belongs in `showIdle` and not in `setupViews`, because the meaning of the key depends on the state. The verify button is already wired in the idle state and unwired in the verified state, so the key should follow the same pattern. `showIdle` sets the editor action listener where it makes the field editable, and `showVerified` clears it where it sets `TYPE_NULL`. Clearing it matters even though `TYPE_NULL` keeps the soft keyboard away from the field, because a hardware Enter could still reach a listener left over from the idle state and verify the same code again.

I considered letting the key authorize once the code is verified, since the complete button is the next step. I decide against it. Authorizing is the final step of the referral, and a second press of Enter right after verification could trigger it by accident. Requiring a tap on the complete button keeps that step deliberate.

Hardware Enter needs more care than Done. With a soft keyboard the action arrives as `IME_ACTION_DONE`, so I submit straight away. With a hardware keyboard, `TextView` reports Enter to the listener as `IME_NULL` with a `KeyEvent`, first on key down and then, if the listener consumed that, again on key up. A handler that submits on every call would therefore run `verify("ABC123")` twice for one press. Holding the key would add repeated key-down events on top of that. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without effect. Any other action id returns false, which leaves it to the platform's default handling.

The field should also ask the keyboard for a Done key explicitly, because otherwise the platform picks the action from the focus order and could offer Next. I set this once in `setupViews`, since it does not vary by state. The layout may already set keyboard flags on the field, so I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`.

An empty field deserves a decision too. The comment in the click listener says that an empty string is still passed to `verify` and that the view model decides what to do with it. I keep that rule for the keyboard route, so Done on an empty field calls `viewModel.verify("")`, exactly as a tap does. A separate check in the keyboard handler would make the two routes disagree. The comment moves to `submitReferralCode`, where the field is now read.

The change stays inside the activity. It needs imports for `KeyEvent` and `EditorInfo`, and the comment on the idle state should mention the keyboard action. The intent that callers build with `makeStartActivityIntent` is unaffected, so navigation to this screen needs no adjustment.

A test should pin down that, in the idle state, `IME_ACTION_DONE` with "ABC123" calls `verify` once with that string and tracks no button click. A full hardware Enter press, down then up, should also call `verify` exactly once, and a key-down with `repeatCount` 1 should not call it. After a verified state is rendered, neither key should call `verify` or `authorize`. Tapping the verify button should still verify the code and track its event.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -138,8 +140,43 @@
     }
 
     /**
+     * Shared by the verify button and the keyboard. Reads the field at call time, so an empty
+     * string is still passed to verify and the view model decides what to do with it.
+     */
+    private fun submitReferralCode() {
+        val referralCode = binding.referralCodeEditText.text.toString()
+        viewModel.verify(referralCode)
+        hideSoftKeyboard(this)
+    }
+
+    /**
+     * Submits the code on the soft keyboard's Done key or a hardware Enter key. Returns true when
+     * the action is consumed.
+     */
+    private fun onReferralCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitReferralCode()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Enter is reported on key down, on each repeat and on key up; only the first key
+                // down submits, so one press verifies once.
+                if (event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                ) {
+                    submitReferralCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Idle state: the verify button is live, the complete button is greyed with no listener, and
-     * the code field is editable again.
+     * the code field is editable again, with its keyboard action verifying the code.
      */
     private fun showIdle(viewState: ViewState.Idle) {
         val primaryColor = viewState.brandColorTheme.getPrimaryColor(this)
@@ -160,12 +197,10 @@
             setTextColor(inactiveButtonTextColor)
             setBackgroundColor(primaryColor)
             setText(R.string.bst_referral_verify)
-            // Reads the field at click time, so an empty string is still passed to verify and the
-            // view model decides what to do with it.
+            // The click event is tracked here and not in submitReferralCode, so a code submitted
+            // from the keyboard does not count as a button click.
             setOnClickListener(View.OnClickListener { v: View ->
-                val referralCode = binding.referralCodeEditText.text.toString()
-                viewModel.verify(referralCode)
-                hideSoftKeyboard(this@ReferralActivity)
+                submitReferralCode()
 
                 UserEventTracker.track(UserEventType.REFERRAL_CODE_CONFIRM_BUTTON_CLICK)
             })
@@ -179,6 +214,9 @@
 
         binding.referralCodeEditText.apply {
             inputType = InputType.TYPE_CLASS_TEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onReferralCodeEditorAction(actionId, event)
+            }
         }
     }
 
@@ -218,6 +256,8 @@
             // TYPE_NULL stops the soft keyboard from editing the field, so the code sent to
             // authorize matches the one that was verified.
             inputType = InputType.TYPE_NULL
+            // A hardware Enter key can still reach the field, so the idle listener is cleared.
+            setOnEditorActionListener(null)
         }
 
         // Tracked on each Verified render; after recreation a new observer receives the kept
@@ -261,7 +301,12 @@
             setIconOnClickListener { finish() }
         }
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
-        binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        binding.referralCodeEditText.run {
+            setHint(R.string.bst_referral_input_code_text)
+            // Replaces only the action bits, so any other keyboard flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
 
         rewardMessageDialog = CampaignRewardMessageDialog(this)
         rewardMessageDialog.listener = this
